The chat tests' check of the partner's local time can fail when the minute changes between the screen reading the clock and the test doing so, although the screen is right. The check should accept exactly the minutes the screen could truthfully show, so the tests do not fail by chance.

localTimes means to forgive a minute that ticks over between the screen's reading of the clock and its own, and its comment says so. But it forgives in the wrong direction. It takes the current time, adds the offset, and returns the label for that moment and the one for 60000 ms later. The screen fills its label first and the tests presumably ask for the accepted labels once that label is there, so a tick in between leaves the screen one minute behind the test, never ahead.

Take an offset of 540. The screen reads the clock at 10:59:59 UTC and shows 19:59, and the helper runs at 11:00:00. The present lines give 20:00 and 20:01, so a correct label is rejected. Without a tick, say both readings at 10:30, they give 19:30 and 19:31, and the second is a time no correct screen could have shown yet. So the helper fails a right answer now and then and would let a clock that is a minute fast through.

Changing the plus to a minus would cure the common case, but it would still always accept one label that may be wrong, and it would still assume that a single minute covers the delay. Opening a chat involves waiting on a server, so I would rather not guess. The test can note the time in setUp, before the server starts and so before any screen exists. Every honest reading then lies between that moment and the helper's own, and the accepted labels are the whole minutes from one to the other. The helper has to stop being static to see that moment, but it keeps its name and parameter, so its calls read as before.

Counting in whole minutes matters: stepping 60000 ms from the raw start could skip the last minute when the start falls late in its own. With a start at 10:59:57 and the helper at 11:00:00, the new lines give 19:59 and 20:00. With everything inside 10:30 they give only 19:30. Midnight needs no special care, since each label is formatted from a full timestamp. The existing local-time assertions are what pins this down, and they become stricter about a fast clock.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** When the test began; no screen in it can have read the clock earlier. */
+    private long started;
+
     @Before
     public void setUp() {
+        started = System.currentTimeMillis();
         TestSupport.startServer();
     }
 
@@ -77,16 +81,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The local time shown for a time zone (minutes east of UTC), now and a minute on. */
-    private static List<String> localTimes(int minutes) {
+    /** The local times shown for a time zone (minutes east of UTC), one for each minute since the test began. */
+    private List<String> localTimes(int minutes) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Adds the offset to the current time and formats it in GMT, so 540 minutes gives the
-        // clock at UTC+9.
-        long at = System.currentTimeMillis() + minutes * 60000L;
-        // A minute later is also accepted in case the clock ticks over between the screen's
-        // reading and this one.
-        return Arrays.asList("当地时间:" + format.format(at), "当地时间:" + format.format(at + 60000));
+        List<String> labels = new ArrayList<>();
+        // The screen reads the clock before this method does, so when a minute ticks over in
+        // between, the screen is behind, never ahead.
+        long now = System.currentTimeMillis() / 60000;
+        for (long minute = started / 60000; minute <= now; minute++) {
+            // Adds the offset and formats in GMT, so 540 minutes gives the clock at UTC+9.
+            labels.add("当地时间:" + format.format((minute + minutes) * 60000));
+        }
+        return labels;
     }
 
     @Test
